While a seller is picking sold orders to delete, only a tap on the order item itself changes the selection. A tap on one of the order's state buttons still runs that order action, and a tap on the user link still leaves the page, so a slightly misplaced finger can trigger a trade step in the middle of a clean-up. In select mode, a tap on any of these parts should select or deselect that order, with the same refusal message for orders that cannot be deleted. Outside select mode, every tap should behave as it does today.

The click listener receives an action tag along with the row position and, once it has found an order at that position, switches on that tag before it considers anything else. Tag 4 is the only branch that looks at mBuyedAdapter.selectMode. Tags 2 and 3 go straight on to the button helper, and tag 5 goes straight to the user link. The mode is therefore a detail of one branch, when it ought to decide what every tap on the row means.

That ordering is the cause of the problem. Select mode exists so the user can mark orders for deletion, yet three of the four recognised tags ignore it. The adapter probably rearranges the row somewhat in that mode, and whether it hides or disables the buttons still has to be checked. Even if it does, the listener should not depend on it, because the listener is where the consequence of a tap is decided.

Take an order that is not outstanding, an empty mPreDeleteOrderList, selectMode true and a tap that arrives with tag 5. Today the switch lands on the last case, parses getUserLink() and navigates away, and the list stays empty. With the mode checked first, the order joins mPreDeleteOrderList, the adapter and notifyEditDataChange are both told, and no navigation happens. A second tap with the same tag takes the order out again.

Now take tag 3 on an order whose state maps to a single action resource id, again in select mode. Today that reaches handleStateAction on the shared helper, which is a real order action. Under the new order of checks the helper is never reached. If the order is in mOutstandingOrderList, the user sees its getOrderUnDelMsg() text, or the R.string.art resource when that is null, and nothing is queued.

There is a choice between ignoring the buttons and the link in select mode and treating them as part of the row. Ignoring them would stop the accidental action, but it would leave dead spots inside a row that otherwise responds, and the user would have to aim around them. Toggling is what someone ticking off a list expects, and the toggle logic already exists for tag 4, so I route all four tags to it.

I do not want the toggle to fire for a tag the listener does not recognise. At present an unknown tag does nothing in either mode, and that should remain true. The recognised values are 2, 3, 4 and 5, which are contiguous, so a range check from the first button to the user link covers exactly those and no others. A tag of 1 or 6 in select mode fails the check and returns without effect, just as it falls to no action now.

The bare numbers make that check hard to read, so I give the four tags names as private constants. The names follow what the code does with them: setupTopButtons belongs to 2, setupBottomButtons to 3, the order item to 4 and getUserLink to 5. The values must stay as they are, because the adapter sends them. They are compile-time constants, so they work as case labels, and the comparisons inside the state dispatch can use them too.

With the mode check at the front, leaving the old body where it is would make the listener worse. The toggle and the detail opening sit several levels deep, and the first would move up while the second lost its else. I move each into its own private method on the fragment. The listener then reads as a decision: select mode toggles, otherwise dispatch by tag. The state button dispatch stays in the listener, since its logic does not change and only its literals gain names.

A superclass sits above this fragment, and a private method that happens to match an accessible inherited signature would not compile. I do not want to rely on guessing what the parent declares, so the helpers carry the word Selled in their names, in keeping with the class name. They probably collide with nothing.

The toggle has to keep its refusal path intact. For an outstanding order it shows the toast, calls view.setSelected(false) and returns before either notification. When the tap comes from a button or the link, the view handed over is probably that smaller view and not the whole row. Clearing the selected flag there does no harm, because nothing in the toggle ever sets it to true. Deselecting is still tested before the outstanding check, so an order already in the list can always be removed.

Outside select mode nothing may shift. Tag 4 still prefers getJumpOrderDetail() when it is not empty and otherwise builds the core orderDetail route with the orderId parameter, then sends the MYSELLEDLISTITEMCLICKPV trace with status, orderId and orderSource. Tags 2 and 3 still set the order on the helper before choosing by the length of the states array, and a length of 1 still answers only to tag 3. The trace also stays absent from selection taps, including the newly accepted ones.

The null check on orderDetailVo comes before all of this and stays there, so a position without an order still ends the click in either mode. The mode is read from mBuyedAdapter at click time, not captured when the listener is built, so entering or leaving select mode takes effect on the very next tap.

Callers are not affected. The page adapter that builds these fragments only constructs them and passes tab data through setTabData, and the parent compares getClass() with this class; neither touches the click handling. The summary comment at the top does describe the listener as dispatching on the action tag alone, which stops being accurate, so it has to say that select mode comes first.

A test should drive the listener with each tag from 2 to 5 in select mode and assert that the order enters the pre-delete list on the first tap and leaves it on the second, with no navigation and no call on the helper. It should repeat one button tag with an outstanding order and expect the toast and an unchanged list, and send an unrecognised tag and expect nothing. With select mode off, it should pin tag 4 to the detail route and the trace, tags 2 and 3 to their helper calls for state arrays of length 1 and 2, and tag 5 to the user link.

@@ -1,8 +1,9 @@
 /*
  * Sold-items tab of the order list, built on the bought-items fragment and reusing its lists,
  * adapter and list view. initAdapter creates the adapter once and installs a click listener that
- * dispatches on the action tag: it toggles deletion selection, opens the order detail, runs state
- * buttons or follows a user link. loadMoreData posts an OrderDetailList event marked with
+ * toggles deletion selection in select mode, whichever part of the order is tapped, and otherwise
+ * dispatches on the action tag: it opens the order detail, runs state buttons or follows a user
+ * link. loadMoreData posts an OrderDetailList event marked with
  * columnCount 2 and carrying the tab's tip id. eventCallBackMainThread drops responses with any
  * other mark, then resets or fills the lists, and setDataToAdapter points the adapter at mDataList
  * and refreshes it. onResume fetches a payment entrance only for tip id "1" and passes the result,
@@ -55,6 +56,15 @@
  */
 public class MySelledItemFragment extends MyBuyedItemFragment {
     /**
+     * Action tags sent by the adapter: the two state buttons, the order item and the user link.
+     * The values are contiguous, and the select mode check in initAdapter relies on that.
+     */
+    private static final int ACTION_TAG_TOP_BUTTON = 2;
+    private static final int ACTION_TAG_BOTTOM_BUTTON = 3;
+    private static final int ACTION_TAG_ITEM = 4;
+    private static final int ACTION_TAG_USER_LINK = 5;
+
+    /**
      * Redirect hook for PatchProxy in this class; each inner listener declares its own field of
      * the same name.
      */
@@ -86,57 +96,21 @@
                     if (orderDetailVo == null) {
                         return;
                     }
-                    // Tag 4 toggles deletion selection in select mode or opens the order detail
-                    // otherwise; tags 2 and 3 go to the adapter's button helper; tag 5 follows the
-                    // order's user link; any other tag does nothing.
+                    // In select mode every known tag toggles the order, so that no tap can run a
+                    // state button or leave the page while orders are being picked.
+                    if (mBuyedAdapter.selectMode) {
+                        if (actionTag >= ACTION_TAG_TOP_BUTTON && actionTag <= ACTION_TAG_USER_LINK) {
+                            toggleSelledOrderSelection(view, orderDetailVo);
+                        }
+                        return;
+                    }
+                    // Any tag without a case of its own does nothing.
                     switch (actionTag) {
-                        case 4:
-                            if (mBuyedAdapter.selectMode) {
-                                // 选中订单添加到待删除列表中
-                                if (mPreDeleteOrderList.contains(orderDetailVo)) {
-                                    mPreDeleteOrderList.remove(orderDetailVo);
-                                } else {
-                                    // Outstanding orders cannot be queued for deletion. The toast
-                                    // shows the order's own message, or a string resource when
-                                    // that message is null, and the row view's selection is reset;
-                                    // the early return skips both notifications.
-                                    if (mOutstandingOrderList.contains(orderDetailVo)) {
-                                        Toaster.show(getActivity(), orderDetailVo.getOrderUnDelMsg() == null ? AppHelper.getString4(R.string.art) : orderDetailVo.getOrderUnDelMsg(), ToastStyle.NORMAL);
-                                        view.setSelected(false);
-                                        return;
-                                    }
-                                    mPreDeleteOrderList.add(orderDetailVo);
-                                }
-                                // Both the adapter and the inherited edit state are notified after
-                                // every toggle, so the selection marks and the edit controls stay
-                                // in step.
-                                mBuyedAdapter.notifyDataSetChanged();
-                                notifyEditDataChange();
-                            } else {
-                                // A jump string supplied with the order takes priority; otherwise
-                                // a route is built to the order detail page using the order id.
-                                if (!TextUtils.isEmpty(orderDetailVo.getJumpOrderDetail())) {
-                                    RouteHelper.parseRouteBusFromString(orderDetailVo.getJumpOrderDetail()).navigate(getActivity());
-                                } else {
-                                    RouteHelper.newJumpRouteBus()
-                                            .setTradeLine("core")
-                                            .setPageType("orderDetail")
-                                            .setAction("jump")
-                                            .setParam("orderId", orderDetailVo.getOrderId())
-                                            .navigate(getActivity());
-                                }
-                                // A trace is sent only on the open-detail path, not on selection
-                                // taps.
-                                LegoUtils2.sendTraceWith3Params(
-                                        "PAGEMYSELLEDLIST",
-                                        "MYSELLEDLISTITEMCLICKPV",
-                                        "status", "" + orderDetailVo.getStatus(),
-                                        "orderId", orderDetailVo.getOrderId(),
-                                        "orderSource", orderDetailVo.getOrderSource());
-                            }
+                        case ACTION_TAG_ITEM:
+                            openSelledOrderDetail(orderDetailVo);
                             break;
-                        case 2:
-                        case 3:
+                        case ACTION_TAG_TOP_BUTTON:
+                        case ACTION_TAG_BOTTOM_BUTTON:
                             // The helper belongs to the adapter and is shared across rows, so the
                             // clicked order is set on it before any action runs.
                             OrderDetailPresenter btnHelper = mBuyedAdapter.btnHelper;
@@ -155,21 +129,21 @@
                             }
                             switch (states.length) {
                                 case 1:
-                                    if (3 == actionTag) {
+                                    if (ACTION_TAG_BOTTOM_BUTTON == actionTag) {
                                         mBuyedAdapter.btnHelper.handleStateAction();
                                     }
                                     break;
                                 case 2:
-                                    if (2 == actionTag) {
+                                    if (ACTION_TAG_TOP_BUTTON == actionTag) {
                                         mBuyedAdapter.btnHelper.setupTopButtons();
                                     }
-                                    if (3 == actionTag) {
+                                    if (ACTION_TAG_BOTTOM_BUTTON == actionTag) {
                                         mBuyedAdapter.btnHelper.setupBottomButtons();
                                     }
                                     break;
                             }
                             break;
-                        case 5:
+                        case ACTION_TAG_USER_LINK:
                             RouteHelper.parseRouteBusFromString(orderDetailVo.getUserLink()).navigate(getActivity());
                             break;
                         default:
@@ -191,6 +165,54 @@
                 }
             };
         }
+    }
+
+    /**
+     * 选中订单添加到待删除列表中，再次点击则移除
+     */
+    private void toggleSelledOrderSelection(View view, OrderDetailVo orderDetailVo) {
+        if (mPreDeleteOrderList.contains(orderDetailVo)) {
+            mPreDeleteOrderList.remove(orderDetailVo);
+        } else {
+            // Outstanding orders cannot be queued for deletion. The toast shows the order's own
+            // message, or a string resource when that message is null, and the tapped view's
+            // selection is reset; the early return skips both notifications.
+            if (mOutstandingOrderList.contains(orderDetailVo)) {
+                Toaster.show(getActivity(), orderDetailVo.getOrderUnDelMsg() == null ? AppHelper.getString4(R.string.art) : orderDetailVo.getOrderUnDelMsg(), ToastStyle.NORMAL);
+                view.setSelected(false);
+                return;
+            }
+            mPreDeleteOrderList.add(orderDetailVo);
+        }
+        // Both the adapter and the inherited edit state are notified after every toggle, so the
+        // selection marks and the edit controls stay in step.
+        mBuyedAdapter.notifyDataSetChanged();
+        notifyEditDataChange();
+    }
+
+    /**
+     * 打开订单详情页
+     */
+    private void openSelledOrderDetail(OrderDetailVo orderDetailVo) {
+        // A jump string supplied with the order takes priority; otherwise a route is built to the
+        // order detail page using the order id.
+        if (!TextUtils.isEmpty(orderDetailVo.getJumpOrderDetail())) {
+            RouteHelper.parseRouteBusFromString(orderDetailVo.getJumpOrderDetail()).navigate(getActivity());
+        } else {
+            RouteHelper.newJumpRouteBus()
+                    .setTradeLine("core")
+                    .setPageType("orderDetail")
+                    .setAction("jump")
+                    .setParam("orderId", orderDetailVo.getOrderId())
+                    .navigate(getActivity());
+        }
+        // A trace is sent only here, not on selection taps.
+        LegoUtils2.sendTraceWith3Params(
+                "PAGEMYSELLEDLIST",
+                "MYSELLEDLISTITEMCLICKPV",
+                "status", "" + orderDetailVo.getStatus(),
+                "orderId", orderDetailVo.getOrderId(),
+                "orderSource", orderDetailVo.getOrderSource());
     }
 
     /**
